Every challenge call in ChallengeApi needs the Application and the device id again, even though a screen usually works on one device at a time. Code that lists, modifies and deletes settings has to repeat the same two arguments each time, and nothing stops one call in the sequence from carrying a different device id. I want callers to be able to choose the device once and then make all six calls, journal included, with only the arguments that differ. The existing methods must keep their signatures and send the same requests, so current callers need no changes.

All six calls in this class have the same shape. Each takes an Application called activity and a deviceId, builds an observable from service with that deviceId, and passes the observable, the Application and the callback to baseObservableSetting. Only the middle part differs: an id, a request, both or neither. The Application and the device id are therefore context rather than real arguments of the individual operation, yet the API makes the caller supply them every time.

The cost falls on any code that makes more than one call. AddChallengeViewModel calls modifyChallengeSetting and FragmentBrasavelMainModel calls challengeSetting with getApplication(), both through ChallengeApi.instance. A screen that lists settings, changes the status of one and then reloads must pass the same pair three times. Because deviceId is a plain String, the compiler cannot notice if one of those calls gets an outdated or different device. The requests would then go to two devices while the code looks like one sequence.

I want an object that holds the pair and offers the six operations without it. An inner class DeviceChallenges fits, because it can reach both the private service field and baseObservableSetting through the enclosing ChallengeApi. A small factory, forDevice, takes the Application and the device id and returns that object. I make the constructor internal, so that forDevice is the obvious way in for callers.

The shortcut I reject is a current device id stored on ChallengeApi itself. Callers go through the shared ChallengeApi.instance, so a mutable device field there would be shared by every screen. One screen choosing a device would silently redirect the next call of another. With a separate object per choice, two callers can hold two devices at once, and since both properties are private vals, the choice cannot change after creation.

I also have to decide where the request-building code lives. If DeviceChallenges kept its own copy, there would be two versions of each call, and a later change to one of them could miss the other. So I move the building of the observable into DeviceChallenges and let the existing methods forward to it through forDevice. Forwarding in the opposite direction would also avoid duplication and would touch less code. However, it would leave the new class as a shell that passes the same two values back out six times, so I prefer the device-bound object to be the real home of the calls.

Take challengeSetting with deviceId "d1" as an example. Today it evaluates service.getChallengeSettingData("d1") and passes the result to baseObservableSetting with the given Application and callback. Afterwards it creates a DeviceChallenges holding the same Application and "d1", whose challengeSetting evaluates service.getChallengeSettingData("d1") and makes the same baseObservableSetting call. The new route, forDevice(app, "d1").challengeSetting(callback), ends in exactly the same two steps.

A call with more arguments behaves the same way. modifyChallengeSetting with deviceId "d1", id 7 and a request now evaluates service.modifyChallengeSetting("d1", 7, request.getRequestBody()), and it will still do so through the forwarding method. A caller that holds the bound object passes only 7, the request and the callback. The next deletion of setting 7 through that object evaluates service.deleteChallenge("d1", 7), and there is no longer a place in that call where another device id could slip in.

Initialisation order needs some care, because service must be assigned by initService first. DeviceChallenges does not copy service into a property of its own; each method reads it from the enclosing ChallengeApi when it is called. Creating the bound object before initService has run is therefore harmless, and a later call uses whatever initService assigned. If service is still unassigned when one of the calls is made, that call fails at the same read as it does today, before baseObservableSetting is reached.

Holding on to the Application is acceptable as far as lifetime goes. The parameter is named activity, but its type is Application, which lives as long as the process, so an object that keeps it does not leak a screen. I keep the name activity in the new class for consistency with the existing signatures. The object also holds a reference to ChallengeApi as an inner class, which costs nothing extra when callers already use the shared instance. The forwarding methods create one small object per call, which is negligible next to a network request.

The journal call keeps its conversion through request.getMap(), and the comment about flattening the request to query parameters moves along with that line, since that is where it applies. The file header also needs attention. It says that each method turns its arguments into an observable, which would be misleading once the public methods of ChallengeApi only forward. I extend it to say where that work happens and how the object is obtained, and I leave the sentence about initService in place.

For tests, I would pass a fake ChallengeService to initService and check that each of the six operations reaches the matching service method with the same device id, id and body or map by both routes. A second test should create objects for "d1" and "d2", interleave calls on them and check that each call carries its own device id. A third should create the bound object before initService and call it afterwards, to pin down that service is read late. Depending on what baseObservableSetting does with threads, such tests probably need a scheduler or a small subclass of their own, which has to be checked.

Existing callers need no migration. The names, parameter order and callback types of the six methods on ChallengeApi stay as they are, so the two view models mentioned above compile and behave as before. They can move to the bound object later, when a screen makes several calls for one device and would benefit from it. Validating the device id is a separate question, and I leave it alone here: whatever string is given to forDevice is passed on unchanged.

@@ -3,7 +3,9 @@
  * the status of and delete settings, and page through the record journal. Each method turns its
  * arguments into a ChallengeService observable, converting request objects into a body or a query
  * map. It then hands the observable, the Application and the callback to baseObservableSetting
- * from RestClient. The service field must be assigned by initService before any of these calls.
+ * from RestClient. This work is done in DeviceChallenges, which forDevice binds to one Application
+ * and one device id; the methods of ChallengeApi that take a callback only forward there.
+ * The service field must be assigned by initService before any of these calls.
  */
 package sun.brasavel.base.main.net
 
@@ -40,8 +42,7 @@
         deviceId: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<ChallengeSetting>>>
     ) {
-        val observable = service.getChallengeSettingData(deviceId)
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).challengeSetting(iApiSubscriberCallBack)
     }
 
     fun addChallengeSetting(
@@ -50,8 +51,7 @@
         request: AddChallengeRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        val observable = service.addChallengeSettingData(deviceId, request.getRequestBody())
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).addChallengeSetting(request, iApiSubscriberCallBack)
 
     }
 
@@ -66,9 +66,7 @@
         request: ModifyChallengeRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        val observable =
-            service.modifyChallengeSetting(deviceId, id, request.getRequestBody())
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).modifyChallengeSetting(id, request, iApiSubscriberCallBack)
 
     }
 
@@ -79,9 +77,7 @@
         request: ModifyChallengeStatusRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        val observable =
-            service.modifyChallengeStatus(deviceId, id, request.getRequestBody())
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).modifyChallengeStates(id, request, iApiSubscriberCallBack)
 
     }
 
@@ -94,9 +90,7 @@
         id: Long,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        val observable =
-            service.deleteChallenge(deviceId, id)
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).deleteChallenge(id, iApiSubscriberCallBack)
     }
 
     fun challengeJournal(
@@ -105,10 +99,72 @@
         request: JournalRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Journal>>
     ) {
-        // The journal request is flattened to string pairs that Retrofit appends as query
-        // parameters.
-        val observable = service.challengeJournal(deviceId, request.getMap())
-        baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        forDevice(activity, deviceId).challengeJournal(request, iApiSubscriberCallBack)
+    }
+
+    /**
+     * Binds the Application and the device id once for any number of calls.
+     */
+    fun forDevice(activity: Application, deviceId: String): DeviceChallenges =
+        DeviceChallenges(activity, deviceId)
+
+    /**
+     * The challenge calls of one device. service is read on each call, not on creation.
+     */
+    inner class DeviceChallenges internal constructor(
+        private val activity: Application,
+        private val deviceId: String
+    ) {
+        fun challengeSetting(
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<ChallengeSetting>>>
+        ) {
+            val observable = service.getChallengeSettingData(deviceId)
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
+
+        fun addChallengeSetting(
+            request: AddChallengeRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            val observable = service.addChallengeSettingData(deviceId, request.getRequestBody())
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
+
+        fun modifyChallengeSetting(
+            id: Long,
+            request: ModifyChallengeRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            val observable = service.modifyChallengeSetting(deviceId, id, request.getRequestBody())
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
+
+        fun modifyChallengeStates(
+            id: Long,
+            request: ModifyChallengeStatusRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            val observable = service.modifyChallengeStatus(deviceId, id, request.getRequestBody())
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
+
+        fun deleteChallenge(
+            id: Long,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            val observable = service.deleteChallenge(deviceId, id)
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
+
+        fun challengeJournal(
+            request: JournalRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Journal>>
+        ) {
+            // The journal request is flattened to string pairs that Retrofit appends as query
+            // parameters.
+            val observable = service.challengeJournal(deviceId, request.getMap())
+            baseObservableSetting(activity, observable, iApiSubscriberCallBack)
+        }
     }
 
     override fun initService(o: Any?) {
